The policy screen's arguments can be read out of a Bundle, but nothing here turns an argument set back into one. Anyone opening the screen with a hand-made Bundle has to repeat the key names, and a misspelt optional key silently falls back to its default. Please let an argument set produce its own Bundle through `toBundle()`, so that reading it back gives the same url, hasTCB and memberId, including a null memberId. It should also be possible to create an argument set from the url alone, with the same fallbacks an incoming Bundle gets. Existing reading behaviour must stay as it is.

Today the class only goes one way. `fromBundle` looks up `"url"`, `"hasTCB"` and `"memberId"` as string literals and passes the results to the constructor, but an instance offers no matching way out. Code that wants to open the screen with a Bundle it builds itself has to know those three spellings and the type behind each one. I know that `PrivatePolicyFragment` obtains its arguments through `by navArgs()`, so the reading side has to keep its name and shape. Whether other screens build such Bundles by hand still has to be checked, but the gap is real either way.

What makes hand-built Bundles risky is how quietly they fail. Take one holding `"url"` as `"terms.html"` and a misspelt `"hasTcb"` set to true. Under the present lines `containsKey("hasTCB")` is false, so `hasTCB` becomes false, and with no `"memberId"` key the member id becomes `"0"`. The url is fine, so nothing throws, and the screen simply gets the wrong flag. `fromBundle` cannot sensibly detect that, because an absent optional key is legitimate. The better remedy is to let the class that knows the keys write them too.

I therefore add `toBundle()` as a member that stores all three values, and move the key names into private constants shared by the writer and the reader. I could repeat the literals in the new method, but then the two directions could drift apart, which is the very mistake I want to rule out. The constants keep exactly the current strings, so a Bundle built elsewhere with the right keys is still understood. They stay private because callers no longer need them once they can ask an instance for its Bundle.

The delicate value is a null `memberId`. The reader distinguishes an absent key, which gives `"0"`, from a key stored with null, which gives null. A writer that skips null values would look tidy but would turn null into `"0"` on the way back. So `toBundle()` always calls `putString` for the member id, even with null, since a Bundle keeps the key in that case. With the new lines, an instance holding `"terms.html"`, true and null writes three keys, and `fromBundle` returns `"terms.html"`, true and null. I put a comment on the method, because the unconditional write otherwise invites a well-meant null check.

Creating the instance should be equally light. The constructor currently demands all three values, so a caller who only has a url must know that the fallbacks are false and `"0"`. I give `hasTCB` and `memberId` constructor defaults taken from the same constants that `fromBundle` uses for absent keys. `PrivatePolicyFragmentArgs("terms.html")` then holds false and `"0"`, just as reading a Bundle with only `"url"` does. The url gets no default, since the reader treats it as required. Parameter order and types are unchanged, so calls that pass all three arguments still compile and mean the same.

I considered having `toBundle()` leave out values equal to their defaults, which would give a smaller Bundle. It saves next to nothing, and it would make the meaning of a written Bundle depend on defaults that might change later. Writing every key states what the instance holds. The reading branches keep their conditions and fallback values, and the exception raised for a null url keeps its text, so incoming Bundles give the results they give now.

A test should pin the round trip: build an instance with a url, true and a member id such as `"42"`, pass it through `toBundle()` and `fromBundle`, and expect an equal instance. A second case with a null member id should also check that the Bundle contains `"memberId"`, as that is the easiest thing to break. A third should compare the url-only instance with one read from a Bundle containing only `"url"`. Literal keys in that last test also guard against someone renaming a constant's value. As `Bundle` is an Android class, these tests probably need an instrumented or simulated environment.

@@ -8,8 +8,21 @@
 import android.os.Bundle
 import androidx.navigation.NavArgs
 
-class PrivatePolicyFragmentArgs(val url:String, val hasTCB: Boolean, val memberId: String?) : NavArgs {
+class PrivatePolicyFragmentArgs(
+    val url:String,
+    val hasTCB: Boolean = DEFAULT_HAS_TCB,
+    val memberId: String? = DEFAULT_MEMBER_ID
+) : NavArgs {
     companion object {
+        // Shared by fromBundle and toBundle so that both directions use the same keys.
+        private const val KEY_URL = "url"
+        private const val KEY_HAS_TCB = "hasTCB"
+        private const val KEY_MEMBER_ID = "memberId"
+
+        // Used for an argument that is left out, in the constructor as well as in a Bundle.
+        private const val DEFAULT_HAS_TCB = false
+        private const val DEFAULT_MEMBER_ID = "0"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PrivatePolicyFragmentArgs {
             // The class loader is set before any read so the Bundle unparcels its values with this
@@ -18,28 +31,39 @@
             val url : String
             // url is required: a missing key and a key holding null both throw
             // IllegalArgumentException.
-            if (bundle.containsKey("url")) {
-                url = bundle.getString("url") ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_URL)) {
+                url = bundle.getString(KEY_URL) ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
             }
             val hasTCB : Boolean
-            if (bundle.containsKey("hasTCB")) {
-                hasTCB = bundle.getBoolean("hasTCB")
+            if (bundle.containsKey(KEY_HAS_TCB)) {
+                hasTCB = bundle.getBoolean(KEY_HAS_TCB)
             } else {
-                hasTCB = false
+                hasTCB = DEFAULT_HAS_TCB
             }
             // An absent key gives "0", but a key stored with a null value gives null, so memberId
             // can still be null.
             val memberId : String?
-            if (bundle.containsKey("memberId")) {
-                memberId = bundle.getString("memberId")
+            if (bundle.containsKey(KEY_MEMBER_ID)) {
+                memberId = bundle.getString(KEY_MEMBER_ID)
             } else {
-                memberId = "0"
+                memberId = DEFAULT_MEMBER_ID
             }
             return PrivatePolicyFragmentArgs(url, hasTCB, memberId)
         }
     }
+
+    // Writes the arguments so that fromBundle gives back an equal set. A null memberId is stored
+    // under its key as well, because an absent key would be read back as "0".
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_URL, url)
+        bundle.putBoolean(KEY_HAS_TCB, hasTCB)
+        bundle.putString(KEY_MEMBER_ID, memberId)
+        return bundle
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PrivatePolicyFragmentArgs) return false
